A result goods page always gets its list adapter from the goods scope, so whoever assembles the component cannot give one page a preconfigured or shared adapter without writing another scope. Let the caller optionally supply the adapter when building the component. The page should then receive that exact instance. Components built without one must behave as they do today, and a null adapter should be rejected straight away.

The builder collects a scope and a dependency, checks that both are present, and passes exactly those two to the PageComponent constructor. The constructor stores the dependency and calls initialize, and its comment says the providers only use the scope. The adapter is one of those provided values, so the scope alone decides which MultiTypeAdapter the page gets. Someone who wants a different adapter for a single page has to supply a whole different scope, which is a lot of work to change one object.

I want an optional third input on the builder, carried by a second constructor. When an adapter is present, the constructor lets initialize run and then points adapterProvider at the supplied instance. Page injection probably reads the adapter through that same provider, so it should need no branch of its own; that is worth confirming. The alternative is to branch inside initialize, but that means changing the signature of a public method or adding a field that only matters during construction. Since javax.inject.Provider has a single method, a small lambda is enough, and an instance that already exists needs no memoizing wrapper around it.

Take a scope that would return adapter A and a caller holding adapter B. Today the builder has nowhere to put B, so adapterProvider.get() leads to A. With the new input set to B, adapterProvider.get() returns B on every call, and the provider that would have asked the scope for A has been replaced before anyone can call it. If the caller sets only the scope and the dependency, build passes null as the third argument, the replacement is skipped, and the result is still A.

The two-argument constructor stays and delegates with null, so direct construction keeps compiling. The build method still returns GoodsBuilder.PageComponent, which is the type ResultGoodsRouter is declared against, so the router is unaffected. In the builder, null means that no adapter was supplied, so the new setter has to reject an explicit null with the same Preconditions.checkNotNull that the constructor inputs would merit; otherwise a caller's mistake would quietly fall back to the scope's adapter. There must be no builder requirement check for it, because leaving it out is legitimate. Four comments need to follow: the one saying initialize sets every provider, the one in the constructor saying the providers only use the scope, the one describing the builder as collecting two inputs, and the one saying any setter left uncalled makes build fail.

A supplied adapter is used as it is, so any item types the scope would normally register on its own adapter become the caller's responsibility, and the setter's comment should say so. Tests should pin down that a supplied adapter is the same instance the page receives and that the scope is never asked for one, that leaving it out still yields the scope's adapter, that passing null throws NullPointerException from the setter, and that a missing scope or dependency still fails in build even when an adapter is set.

@@ -32,7 +32,8 @@
 public final class PageComponent implements GoodsBuilder.PageComponent {
     /**
      * Each provider below is set by initialize and caches the first value its factory returns, so
-     * repeated get calls yield the same object for this component.
+     * repeated get calls yield the same object for this component. An adapter handed to the
+     * constructor replaces the adapterProvider that initialize set.
      */
     public Provider<FilterTagCallback> controllerProvider;
     public Provider<Observer<RecyclerViewScrollEvent>> feedbackEventsProvider;
@@ -54,9 +55,22 @@
 
     public PageComponent(GoodsBuilder.GoodsScope appDependencies,
                           GoodsBuilder.GoodsDependency activityDependencies) {
-        // Stored before initialize runs; the providers themselves only use the scope.
+        this(appDependencies, activityDependencies, null);
+    }
+
+    /**
+     * A non-null pageAdapter is given to the page instead of the scope's adapter, which is then
+     * never looked up. Null keeps the scope's adapter.
+     */
+    public PageComponent(GoodsBuilder.GoodsScope appDependencies,
+                          GoodsBuilder.GoodsDependency activityDependencies,
+                          MultiTypeAdapter pageAdapter) {
+        // Stored before initialize runs; the providers set there only use the scope.
         this.dependency = activityDependencies;
         initialize(appDependencies, activityDependencies);
+        if (pageAdapter != null) {
+            this.adapterProvider = () -> pageAdapter;
+        }
     }
 
     public static PageComponentBuilder builder() {
@@ -170,10 +184,11 @@
     }
 
     /**
-     * Collects the two inputs for PageComponent. Both setters reject null immediately with
-     * NullPointerException and return this for chaining.
+     * Collects the two required inputs for PageComponent and an optional adapter. All setters
+     * reject null immediately with NullPointerException and return this for chaining.
      */
     public static final class PageComponentBuilder {
+        public MultiTypeAdapter pageAdapter;
         public GoodsBuilder.GoodsScope parentComponent;
         public GoodsBuilder.GoodsDependency dependencyComponent;
 
@@ -193,15 +208,24 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException naming the type when a setter was
-         * never called, so a component is never built with a missing input.
+         * Optional. The page gets this adapter as it is, so the caller registers any item types
+         * it needs. When never called, the scope's adapter is used.
+         */
+        public PageComponentBuilder setAdapter(MultiTypeAdapter pageAdapter) {
+            this.pageAdapter = Preconditions.checkNotNull(pageAdapter);
+            return this;
+        }
+
+        /**
+         * checkBuilderRequirement throws IllegalStateException naming the type when the scope or
+         * the dependency was never set, so a component is never built with a required input missing.
          */
         public GoodsBuilder.PageComponent build() {
             Preconditions.checkBuilderRequirement(this.parentComponent,
                     GoodsBuilder.GoodsScope.class);
             Preconditions.checkBuilderRequirement(this.dependencyComponent,
                     GoodsBuilder.GoodsDependency.class);
-            return new PageComponent(this.parentComponent, this.dependencyComponent);
+            return new PageComponent(this.parentComponent, this.dependencyComponent, this.pageAdapter);
         }
     }
 }
